After a bet limit is saved, the screen reports success but keeps showing the limit it had before, so the player cannot tell what is in force. It should show the server's current limit for that type without being reopened, and the success text should stay, even if fetching that limit fails.

Loading must also always end. Today a refused save, or a failure that is not a network error, leaves the progress indicator running. These cases need no new message.

When another limit type is requested, a late answer for the earlier type must not replace it.

The success branch of `saveBetLimit` does one thing: it calls `updateState` with `betLimitSuccessText`. According to the comment on `updateState`, only `data` is carried over from the current state, so the entity shown next to the success text is the one loaded before the save. The screen calls `getBetLimit` from an effect keyed on the type, so a save does not trigger a new load there. The view model has to fetch the limit itself.

The second problem is loading that never ends. The state starts in loading, and both `getBetLimit` and `saveBetLimit` build their own `CoroutineExceptionHandler` that only prints the stack trace. If the first load throws something other than a network error, nothing touches `showLoading` and the progress indicator stays. The save has the same handler, and its `if (response)` has no else branch, so a `false` answer changes nothing either. The comment in the success branch speaks of turning loading off there, so loading is probably raised when the save starts, and a refused save then leaves it on.

The third problem is ordering. `getBetLimit` launches a coroutine and forgets it. If one type is requested and then another, both requests run, and whichever answers last determines the data. A reload after a save adds one more request to that race, so I want to solve the ordering together with the reload.

For the reload I considered writing the typed amount straight into the current entity. That would save a request, but it assumes that the server applies exactly what was typed, and applies it at once. A limit change may well be delayed or adjusted on the server, and showing a number that is not in force is worse than showing the old one. Asking `platBetLimitUseCase.getBetLimit` again keeps the server as the only source of the limit. The price is one additional request after each successful save of the type on screen.

Calling the public `getBetLimit` from the success branch is tempting but wrong. `updateState` resets every argument that is left out, so a load that reports its result through it clears `success`, and the confirmation could vanish as soon as the new limit arrives. I therefore use a separate `refreshAfterSave`, which copies the state and changes `data` alone. It replaces the currency with `getCurrency()`, so the reloaded entity carries the signed-in user's currency.

If the reload hits a network error, I deliberately do not show it. The save has gone through, and an error message beside the success text would suggest that it had not. The success text stays and the earlier limit remains until the next load. The drawback is that the amount can still be out of date in this one case, but that is no worse than what every successful save gives today.

For ordering I keep the running load in `loadJob`, and each new load or reload cancels the one before it. Cancellation does not reach a `CoroutineExceptionHandler`, so a cancelled load neither prints a trace nor touches loading. I do not cancel saves in the same way: a request that has already left the device may have been applied, and dropping its answer would hide that from the player.

The reload also needs to know whether its type is still the one on screen. `requestedLimitType` holds the last type passed to `getBetLimit`, and `refreshAfterSave` returns early when the saved type differs. Otherwise a save of `BetLimit` that finishes after a switch to `BetNetLossLimit` would cancel the load of the second type and put the first type's limit in its place. If nothing has been loaded yet, the field is null and the save does not trigger a reload, which is reasonable because there is no displayed limit to bring up to date.

The two handlers are identical, so one shared `failureHandler` replaces them. It still prints the throwable and then sets `showLoading` to false while leaving the other fields alone. That matters for the reload: an unexpected exception there must not erase the success text. I add no message for unexpected failures or for a refused save, because neither brings a text meant for the player. The refused branch calls `updateState()` with its defaults, which ends loading and clears any earlier `error` and `success`.

Take `saveBetLimit(LimitPeriodType.Monthly, "250", BetLimitType.BetLimit)` after a load that delivered an amount of 100. With the present code and a `true` answer, the state ends with the success text and an entity that still says 100. With the new code the state first has the success text and 100, then the reload delivers the server's entity. If the server has applied the change, the amount becomes 250 and the success text is still there. With a `false` answer and `showLoading` at true, the present code leaves it at true, while the new code sets it to false.

One overlap remains. If a second save starts while the reload from the first is still running, and that reload throws something unexpected, the shared handler ends loading while the second save is in progress. The second save still reports its own result, so the effect is a progress indicator that disappears early. Counting open requests would prevent it, but that is more machinery than such a rare case justifies.

Tests should pin down that a successful save leads to a second read of the same type, that `data` then holds the new entity, and that `success` is still set. A failing reload should leave `success` set and `error` null. A refused save and a non-network exception should each end with `showLoading` false. For ordering, a test should hold back the answer for `BetLimit`, request `BetNetLossLimit`, release both and expect the second type's entity. Tests that use a fake server and save after a load have to allow for the additional read. The header comment also needs correcting, since it says that other throwables are only printed.

@@ -1,8 +1,8 @@
 /*
- * Backs a bet-limit screen: it loads the current limit of a given type and saves a new amount for
- * a chosen period. Each call launches a coroutine, collects a use-case flow and folds the result
- * into one state through updateState. Network errors become the error message; other throwables
- * are only printed.
+ * Backs a bet-limit screen: it loads the current limit of a given type, saves a new amount for a
+ * chosen period and reloads the limit after a successful save. Each call launches a coroutine,
+ * collects a use-case flow and folds the result into one state. Network errors become the error
+ * message, except during the reload after a save; other throwables are printed and end loading.
  */
 package com.selvetia.casino.feature.garririo.universal.betlimit
 
@@ -18,6 +18,7 @@
 import com.telbelia.universalapi.data.request.player.bet.limit.PlatBetLimitRequest
 import flags.BetLimitState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -30,6 +31,23 @@
     private val userSharedObservable: StateFlow<UserShared?>
 ) : BaseMviViewModel<BetLimitState>() {
 
+    // The type last passed to getBetLimit; saving another type must not replace its data.
+    private var requestedLimitType: BetLimitType? = null
+
+    // The running load or reload. A newer one cancels it, so an older answer never lands last.
+    private var loadJob: Job? = null
+
+    /**
+     * Receives everything that is not a network error. It ends loading and leaves the rest of the
+     * state alone, so a success text that is already shown survives.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+        mutableState.update { currentState ->
+            currentState.copy(showLoading = false)
+        }
+    }
+
     /**
      * The state starts in loading, so the screen shows progress before getBetLimit delivers data.
      */
@@ -38,10 +56,9 @@
     }
 
     fun getBetLimit(betLimit: BetLimitType) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-        viewModelScope.launch(handler) {
+        requestedLimitType = betLimit
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(failureHandler) {
             // On success the entity's currency is replaced with the signed-in user's currency, not
             // the value the server returned.
             platBetLimitUseCase.getBetLimit(betLimit).catchNetworkError { errorResponse: APIError ->
@@ -62,10 +79,7 @@
     }
 
     fun saveBetLimit(chosenBetLimit: LimitPeriodType, newBetLimit: String, betLimit: BetLimitType) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(failureHandler) {
             platBetLimitUseCase.saveBetLimit(
                 PlatBetLimitRequest(
                     limitType = betLimit.ordinal,
@@ -81,6 +95,29 @@
                     // Leaving showLoading at its default turns loading off here and clears any
                     // earlier error.
                     updateState(success = TranslationsPrefService.account.betLimitSuccessText)
+                    refreshAfterSave(betLimit)
+                } else {
+                    // A refused save brings no message of its own, so it only ends loading.
+                    updateState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the limit again after a save, because the server decides what is in force. Only data
+     * is replaced: going through updateState would clear the success text.
+     */
+    private fun refreshAfterSave(betLimit: BetLimitType) {
+        if (betLimit != requestedLimitType) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(failureHandler) {
+            platBetLimitUseCase.getBetLimit(betLimit).catchNetworkError { _: APIError ->
+                // The save itself went through, so its success text stays and no error is shown.
+                // The earlier limit remains until the next load.
+            }.collect { response ->
+                mutableState.update { currentState ->
+                    currentState.copy(data = response.copy(currency = getCurrency()))
                 }
             }
         }
